The two MainActivity tests each spell out what a seeded database looks like, and they do not agree. The first start test checks every category count and the firstTime flag. The test for an interrupted first start checks only the number of categories, the Soup count and the flag, so a reseed that leaves another category short would still pass. The database name literal is also repeated in two places. I want one shared definition of "fully seeded" that both tests check against, so that the recovery case is held to the same standard as a clean first start.

Both tests end by asserting the same state: the "recpie" database holds the full seed and the default shared preferences have firstTime set to true. They express it differently. The first test asserts that the map from countByCategory has eight entries, loops over seven category names expecting 10 each, checks Seafood for 9, and then checks the flag. The second test asserts the eight entries, then only Soup for 10, then the flag. The second test duplicates part of the first and drops the rest without saying why. Its comment explains why Soup matters, but nothing explains why Salad or Seafood do not.

This is a real gap, not just repetition. A start that finds a half-built table has to get every category right. Take a reseed that gives Soup 10, gives six other categories 10 each, and leaves Seafood at 8. Under the current second test, counts.size() is 8 and counts.get("Soup") is 10, so it passes. Under the first test's standard it fails on Seafood, because 8 is not 9. The recovery path, which is where a mistake is most likely, gets the weaker check.

The fix is to move the expected seed into one place and have both tests check against it. I plan a small builder that returns the expected map: the seven ten-row categories mapped to 10 and Seafood mapped to 9. Comparing the whole map with assertEquals is stricter than the current size check plus per-key checks. It catches a wrong count, a missing category, and an extra category. The size check already covered the extra category, but the map comparison covers it in the same assertion, so the separate size assertion is no longer needed. Nothing gets looser. Every count the first test checks today is still checked, and the second test gains seven categories it did not check before.

On top of that builder I want one assertion helper that reads the counts, compares them with the expected seed, checks the firstTime flag with the same default of false as now, and returns the counts it read. Returning them matters for the first test. It still needs the map from the first start so it can compare the second start against it with assertEquals(counts, countByCategory(second)). That final check stays as it is. It compares two reads rather than a read and a constant, and it keeps the comment about a later start neither adding nor dropping rows. The helper keeps the existing comment that a missing flag fails the check, since that reasoning moves with the assertion.

I considered leaving the first test's loop in place and copying it into the second test. That would double the duplication, and the two copies could drift apart again the next time the seed changes, for example when a recipe is added to Seafood. With a single expected map, that kind of change is a one-line update that both tests pick up.

The other duplication is the database name. countByCategory opens "recpie" and the second test opens it again to build the partial table. Both calls pass Context.MODE_PRIVATE and a null factory. A constant for the name plus a small openDatabase helper makes it certain that the test setup and the reads target the same file. If the two literals ever differed, the recovery test would seed one database and read another, and it would pass for the wrong reason. The name stays "recpie" exactly as written, because that is the file MainActivity creates and the tests must keep pointing at it. countByCategory still opens the database in a try-with-resources together with the cursor, so its doc comment about closing the cursor and then the database stays true. The setup block in the second test also keeps its try-with-resources, with only the opening call replaced.

In the second test, the comment about Soup still earns its place. The leftover row has id 1 and category Soup, so a Soup count of 10, rather than 11 or 1, is what shows the leftover was replaced cleanly. I will reword that comment so it sits above the call to the shared assertion and explains that the full seed, which includes ten Soup rows, rules out both failures and also requires the other categories to be filled. The file header still holds: each test reads the table through countByCategory, now by way of the helper, and checks the flag.

For edge cases, the helper must take a Context, because the tests pass a MainActivity instance and the setup uses the application, and both open the same named database. The expected map is built fresh on each call, so no test can mutate a shared instance. HashMap equality ignores order, which suits a GROUP BY query that does not promise any order. Boxing is consistent: the expected map holds Integer values from autoboxed 10 and 9, and countByCategory stores c.getInt(1) autoboxed, so equals compares values as it should.

Concretely, after a clean first start, countByCategory today yields {Soup=10, Salad=10, Chicken=10, Rice=10, Snacks=10, Dessert=10, Cocktails=10, Seafood=9}. It equals the expected map, the flag reads true, and both tests pass as before. After the interrupted start, if MainActivity rebuilds the table properly, the second test reads the same map and passes. If the rebuild kept the leftover row, Soup would read 11. The current check catches that, and the map comparison catches it too, now with both full maps in the failure message instead of a bare number.

No production code changes, and no names outside this test class are affected. Every new helper is private and static.

@@ -28,13 +28,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static final String DATABASE = "recpie";
+
+    /** Eight categories, seven of ten rows and Seafood with nine, so seventy-nine rows in all. */
+    private static Map<String, Integer> fullSeed() {
+        Map<String, Integer> counts = new HashMap<>();
+        for (String category : new String[] {"Soup", "Salad", "Chicken", "Rice", "Snacks",
+                "Dessert", "Cocktails"}) {
+            counts.put(category, 10);
+        }
+        counts.put("Seafood", 9);
+        return counts;
+    }
+
+    private static SQLiteDatabase openDatabase(Context context) {
+        return context.openOrCreateDatabase(DATABASE, Context.MODE_PRIVATE, null);
+    }
+
+    /**
+     * Checks that the table holds exactly the full seed and that the firstTime flag is set, and
+     * returns the counts read so a later start can be compared against them.
+     */
+    private static Map<String, Integer> assertFullySeeded(Context context) {
+        Map<String, Integer> counts = countByCategory(context);
+        // Equal maps mean every category has its seeded count and no other category exists.
+        assertEquals(fullSeed(), counts);
+        // The flag defaults to false here, so a missing flag fails the check.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("firstTime", false));
+        return counts;
+    }
+
     /**
      * Opens the same database by name. try-with-resources closes the cursor and then the database,
      * even when a read throws.
      */
     private static Map<String, Integer> countByCategory(Context context) {
         Map<String, Integer> counts = new HashMap<>();
-        try (SQLiteDatabase db = context.openOrCreateDatabase("recpie", Context.MODE_PRIVATE, null);
+        try (SQLiteDatabase db = openDatabase(context);
              Cursor c = db.rawQuery("select category, count(*) from data group by category", null)) {
             while (c.moveToNext()) {
                 counts.put(c.getString(0), c.getInt(1));
@@ -46,16 +76,7 @@
     @Test
     public void firstStartSeedsTheRecipesOnceAndLaterStartsKeepThem() {
         MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Map<String, Integer> counts = countByCategory(first);
-        // Eight categories, seven of ten rows and Seafood with nine, so seventy-nine rows in all.
-        assertEquals(8, counts.size());
-        for (String category : new String[] {"Soup", "Salad", "Chicken", "Rice", "Snacks",
-                "Dessert", "Cocktails"}) {
-            assertEquals(category, Integer.valueOf(10), counts.get(category));
-        }
-        assertEquals(Integer.valueOf(9), counts.get("Seafood"));
-        // The flag defaults to false here, so a missing flag fails the check.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(first).getBoolean("firstTime", false));
+        Map<String, Integer> counts = assertFullySeeded(first);
 
         // The flag is set, so a second start must not create the table again.
         MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -68,7 +89,7 @@
         // What a first start killed after a few inserts leaves: the table, part of its rows, and
         // no firstTime flag.
         Context context = RuntimeEnvironment.getApplication();
-        try (SQLiteDatabase db = context.openOrCreateDatabase("recpie", Context.MODE_PRIVATE, null)) {
+        try (SQLiteDatabase db = openDatabase(context)) {
             // Same columns as the seeded table. id is PRIMARY KEY UNIQUE, so a later insert of id
             // 1 meets the leftover row.
             db.execSQL("CREATE TABLE data (id INTEGER PRIMARY KEY UNIQUE, category TEXT NOT NULL, "
@@ -86,11 +107,8 @@
         }
 
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Map<String, Integer> counts = countByCategory(home);
-        assertEquals(8, counts.size());
-        // Ten Soup rows means the leftover row was neither kept as an extra nor left as the only
-        // one.
-        assertEquals(Integer.valueOf(10), counts.get("Soup"));
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(home).getBoolean("firstTime", false));
+        // The full seed has ten Soup rows, so the leftover row was neither kept as an extra nor
+        // left as the only one, and every other category was filled as on a clean first start.
+        assertFullySeeded(home);
     }
 }
